Showing a full-screen ad when nothing is loaded, or when the loaded ad is not a BaseHellaAd, currently works only because a null dereference or failed cast is thrown and swallowed by a broad catch. That hides an ordinary, expected situation among genuine failures and makes show() and showCrossAd() hard to read. Please make the case explicit in both methods, so that it no longer depends on an exception. Callers must notice nothing: the same NO_FILL report, DIS_CONDITION_ERROR for ads that are not cross ads, and unexpected exceptions still reported rather than thrown.

Both show paths begin the same way: they copy mLoadedAd into a local, fetch the action listener, and then evaluate one dense expression that dereferences the wrapper, casts its ad to BaseHellaAd and asks for the AdData. Nothing in that expression admits that the wrapper may be null or that the ad may be of another type. In show() a comment has to explain that the resulting exception is caught and reported as NO_FILL, and showCrossAd() relies on the same trick without saying so.

The weakness is that calling show() before an ad has loaded is a perfectly normal thing for an app to do, yet the code treats it as a crash that happens to be caught. A reader of the catch block cannot tell the expected case from a real fault in the stats call or in the ad data, because both arrive as some Exception. I want the expected case to be a visible condition, and the catch to be left for what is truly unexpected.

The question "is there a BaseHellaAd in this wrapper?" is identical in both methods, so I put it in one small private static method, findHellaAd, which takes the wrapper and returns the ad or null. It tests the wrapper for null first and then uses instanceof, which also covers a wrapper whose getHsAd() gives null. I hold that result in an Object local, since all I need from it is the type test and the cast that follows.

I have it return the ad, not the AdData, on purpose. If it returned AdData, null would mean two things: no suitable ad, or a suitable ad whose getAdData() gives null. Today show() passes a null AdData straight on to showFullScreenAd, and what happens then depends on how the stats call treats null, which I would have to check. Returning the ad keeps that path as it is and avoids deciding a question nobody asked.

The obvious shape for the callers is a guard inside the try that reports NO_FILL and returns. It has a subtle flaw: if the listener itself throws from onAdImpressionError, the surrounding catch would call it a second time, whereas today the missing-ad report is made from the catch block and so happens once. Moving the guard ahead of the try fixes that but leaves getHsAd() unprotected. That is probably a plain getter, but I prefer not to depend on it.

So the NO_FILL report moves below the try statement. When a suitable ad exists, the method does its work and returns; when there is none, or when something throws, control reaches the single report at the end. The catch body then holds only a comment saying where the failure is reported. An empty catch normally makes me suspicious, but here the very next statement is the handling, and each method keeps exactly one place that reports NO_FILL.

Take show() with mLoadedAd null. Under the present lines adWrapper.getHsAd() throws a NullPointerException, the catch runs, and the listener gets NO_FILL. Under the new lines findHellaAd returns null, the if is skipped, and the listener gets NO_FILL with no exception raised. Now take showCrossAd(1.5) with a BaseHellaAd whose isCrossAd() is false: both before and after, the listener gets DIS_CONDITION_ERROR, the method returns, and setCrossAdEcpm is never reached. If isCrossAd() is true, the value 1.5 is set on the ad data and showFullScreenAd is called, as now.

The cross path has one more corner worth preserving. A listener that throws while receiving DIS_CONDITION_ERROR is today caught and then told NO_FILL; with the report after the try, the same sequence follows. A null AdData there still fails on isCrossAd() and still ends as NO_FILL. HSAdxInterstitial and HSAdxReward both extend this class, and since the public signatures do not move and the new method is private, neither needs to change. The comment in show() about the resulting exception becomes false and goes away, and the class comment gains a sentence stating the new rule.

Tests should pin the outcomes, not the structure. For both methods I would cover a null wrapper, a wrapper whose ad is null, and one whose ad is of another type, each expecting exactly one NO_FILL. A listener that throws on NO_FILL should be called once in those cases, with its exception still reaching the caller. A getAdData() that throws should give NO_FILL too. Finally, a show that completes normally must not be followed by a NO_FILL, since a forgotten return is the one new mistake this shape invites.

@@ -2,7 +2,8 @@
  * Holds the show logic shared by full-screen ad units. Both show paths take the AdData from the
  * loaded wrapper's ad and then hand off to showFullScreenAd. That method records a start-show
  * funnel stat and shows the ad only through a valid FullScreenAdWrapper. Failures are reported to
- * the action listener as impression errors instead of being thrown.
+ * the action listener as impression errors instead of being thrown. Having no suitable ad loaded
+ * is an expected case, so it is checked for explicitly and not left to an exception.
  */
 package com.hs.adx.ad.api;
 
@@ -25,13 +26,15 @@
         AdWrapper adWrapper = mLoadedAd;
         final IAdListener.AdActionListener adActionListener = getAdActionListener();
         try {
-            // If nothing is loaded or the ad is not a BaseHellaAd, the resulting exception is
-            // caught and reported as NO_FILL.
-            AdData adData = ((BaseHellaAd) adWrapper.getHsAd()).getAdData();
-            showFullScreenAd(adData, adActionListener);
+            BaseHellaAd hellaAd = findHellaAd(adWrapper);
+            if (hellaAd != null) {
+                showFullScreenAd(hellaAd.getAdData(), adActionListener);
+                return;
+            }
         } catch (Exception e) {
-            adActionListener.onAdImpressionError(AdError.NO_FILL);
+            // An unexpected failure is reported below, the same way as a missing ad.
         }
+        adActionListener.onAdImpressionError(AdError.NO_FILL);
     }
 
     @Override
@@ -39,20 +42,35 @@
         AdWrapper adWrapper = mLoadedAd;
         final IAdListener.AdActionListener adActionListener = getAdActionListener();
         try {
-            AdData adData = ((BaseHellaAd) adWrapper.getHsAd()).getAdData();
-            // A cross show requires cross-ad data; otherwise it reports DIS_CONDITION_ERROR and
-            // records no start-show stat.
-            if (!adData.isCrossAd()) {
-                adActionListener.onAdImpressionError(AdError.DIS_CONDITION_ERROR);
+            BaseHellaAd hellaAd = findHellaAd(adWrapper);
+            if (hellaAd != null) {
+                AdData adData = hellaAd.getAdData();
+                // A cross show requires cross-ad data; otherwise it reports DIS_CONDITION_ERROR
+                // and records no start-show stat.
+                if (!adData.isCrossAd()) {
+                    adActionListener.onAdImpressionError(AdError.DIS_CONDITION_ERROR);
+                    return;
+                }
+                adData.setCrossAdEcpm(crossAdEcpm);
+                showFullScreenAd(adData, adActionListener);
                 return;
             }
-            adData.setCrossAdEcpm(crossAdEcpm);
-            showFullScreenAd(adData, adActionListener);
         } catch (Exception e) {
-            adActionListener.onAdImpressionError(AdError.NO_FILL);
+            // An unexpected failure is reported below, the same way as a missing ad.
         }
+        adActionListener.onAdImpressionError(AdError.NO_FILL);
     }
 
+
+    // Returns the wrapper's ad if it is a BaseHellaAd, or null if nothing is loaded or the ad is of
+    // another type.
+    private static BaseHellaAd findHellaAd(AdWrapper adWrapper) {
+        if (adWrapper == null) {
+            return null;
+        }
+        Object hsAd = adWrapper.getHsAd();
+        return hsAd instanceof BaseHellaAd ? (BaseHellaAd) hsAd : null;
+    }
 
     private void showFullScreenAd(AdData adData, IAdListener.AdActionListener adActionListener) {
         // The stat is recorded before the validity check, so a show attempt that fails still
